Shares started from hybrid pages break whenever the page leaves something out. With no shareWxUrl, a direct WeChat share sends a card with no link, and the mini-program path reads webview=null. Before the page title arrives, that path reads title=null. A title containing & or # cuts the title value short. The Weibo content ignores everything the page did give for WeChat. A share request should fall back to the page actually being shown for a missing link or title, and should reuse the WeChat values for missing Weibo ones. The mini-program path should never carry the text null.

Every share request goes through createShareParams. It fills a WeChat ShareContent and a Weibo ShareContent with plain map lookups on the query, so any key the page omits leaves that field null. The mini-program path is built from the format "/pages/webview?title=%s&webview=%s", with this.title and wechat.link passed straight in. String.format writes a null argument as the text null. That happens whenever onReceivedTitle has not run yet, or the page sent no shareWxUrl. handleShareAction then builds the same string a second time for the direct share, with the same two values, so the weakness appears in two places.

The missing link matters most for a direct share. A page can send shareType=WechatSession and a title, but no shareWxUrl. Today shareHelper.share then receives a null link, and the chat card points nowhere. The page being shown is the obvious thing to share in that case, and the interceptor already hears about it. The presenter calls onPageFinished(url) on every finished load, but onPageFinished is empty today, so that URL is thrown away. The start URL from onCreate is kept in sourceUrl and can stand in until the first page has finished.

I want to record the last finished page URL, but only when it starts with http:// or https://. Otherwise an about:blank or a local file load would become a share link. Until a page has finished, the start URL serves the same purpose under the same scheme check. The page title from onReceivedTitle becomes the fallback for shareWxTitle. Each Weibo field falls back to its WeChat counterpart: shareWbDesc to the WeChat description, shareWbPic to the WeChat picture, and shareWbUrl to the WeChat link, which may itself have come from the page. The Weibo content still gets no title, as before, because that would be a new kind of content rather than a fallback.

The fallback rule needs care so that nothing turns into an empty string by accident. The helper returns the value when it is not empty. Otherwise it returns the fallback when that is not empty. Otherwise it returns the value as read. A key that nothing can fill therefore stays exactly what the map gave, null when absent, which keeps the share screen's view of such fields unchanged. An empty query value such as shareWxUrl= now counts as missing and gets the fallback, because a page that sends an empty link clearly has none to give.

For the mini-program path, I do not want to URL-encode the title or the link, although that is the first idea the format string suggests. The mini-program parses this path, and encoding would change the values it receives. That format is a contract with the mini-program, not something to change from this side. What I can safely change is which title goes in and how it reads. The title chain becomes the page title, else the share title, else an empty string, so the text null never appears. A missing link is written as empty for the same reason. The title is display text only, so replacing & and # with spaces keeps them from ending the title value or starting a fragment, without touching the format. The format string becomes a constant so there is a single definition of it.

The direct share no longer formats its own path. It reuses wechat.wechatMiniProgramPath from createShareParams, so the share screen and the direct share always send the same path. Today both are built from the same this.title in the same call, so nothing differs in practice. The duplication only means that a fix in one place could silently miss the other. If the path were somehow empty, it is rebuilt with the same helper.

I also want handleShareAction to read more clearly. It returns early when the wrapper is null. A non-empty shareType goes to a method that does the direct WeChat share, and an empty shareType goes to a method that opens the share screen. The platform choice moves into a small method built on a constant for WechatSession. It keeps the existing rule: only that exact value targets a chat, and any other non-empty value goes to Moments. That rule is what pages rely on today, so it stays. The redundant null check on the wrapper in the share-screen branch goes away, because the wrapper is already known to be non-null there. The isWap flag is still taken from sourceUrl through ZZWapConfigUtils.isCosmoUrl, not from the tapped share URL.

Take a first example. The query is shareType=WechatSession&shareWxTitle=Sale, with no shareWxUrl, and no title received yet. The last finished page is some page P. Today wechat.link is null, the path is "/pages/webview?title=null&webview=null", and the chat share goes out with a null link. With the new lines, wechat.link is P and the path title falls back to the share title. The path becomes "/pages/webview?title=Sale&webview=P", and the card links to P. The Weibo link would also be P, since shareWbUrl is missing.

Take a second example. The page title is "Tea & Cake", shareWxUrl is some link L, and there is no shareWxTitle. Today the path reads "title=Tea & Cake&webview=L", so the mini-program sees the title as "Tea ", plus a stray parameter. The WeChat share title is null. With the new lines, the path reads "title=Tea   Cake&webview=L", with the & turned into a space next to the existing spaces. The WeChat share title becomes "Tea & Cake", taken unchanged from the page title, because only the path is cleaned.

Some edge cases need thought. onPageFinished may report a URL with a different case scheme or a non-web scheme. Only lower-case http and https prefixes are accepted, so the previous web URL is kept in those cases. That is the safer choice. The page title can be stale for a moment after navigation, until the new onReceivedTitle arrives. This was already true for the mini-program path, and it now also applies to the title fallback. A page title that is empty falls through to the share title, because the chain checks for non-empty rather than non-null.

Callers see these changes. createShareParams is public, and its result now carries filled-in fields where it used to carry nulls or the text null. The mini-program path is different where the old one held null or an unescaped & or #, and also where the page title was empty or had leading or trailing spaces, or where shareWxUrl was sent empty. onPageFinished now stores state but has no other effect. The interceptor's result for every path stays the same, since shouldOverrideUrlLoading is not touched.

The header comment of the class and the comments on sourceUrl, onReceivedTitle and createShareParams describe the old behaviour. They say a missing key leaves the field null and that a null title becomes the text null in the path. I am rewriting each of them so they match the new lines.

A test should pin down several things. First, a request without shareWxUrl uses the last finished http page. Before any page finishes, it uses the start URL, and it gets no link when the start URL is not a web URL. Next, the mini-program path never contains null, for both a missing title and a missing link. A title with & or # should come out with spaces in the path, but unchanged in wechat.title. Each Weibo field should take the WeChat value only when its own key is missing or empty. Finally, shareType values other than WechatSession should still go to Moments.

@@ -1,9 +1,11 @@
 /*
  * Intercepts links tapped inside the WebView and, by exact match on the URL path, hands share,
  * open, login, router, order-comment, video and register requests to native code. It returns true
- * for each of these paths and false for any other. onCreate keeps the presenter and start URL, and
- * onReceivedTitle keeps the page title, which later goes into the WeChat mini-program path of a
- * share. A share request either posts straight to a WeChat platform from the current activity or
+ * for each of these paths and false for any other. onCreate keeps the presenter and start URL,
+ * onPageFinished the last web page URL and onReceivedTitle the page title; a share request falls
+ * back to these for a link or title it leaves out, and the page title goes into the WeChat
+ * mini-program path of a share. A share request either posts straight to a WeChat platform from
+ * the current activity or
  * opens the native share screen through the presenter's view. handleApkDownload and isNewVersion
  * are public helpers that compare an APK file name against the build's version code.
  */
@@ -54,11 +56,17 @@
     private long eventId;
     /**
      * The start URL from onCreate; handleShareAction passes it to ZZWapConfigUtils.isCosmoUrl to
-     * pick the isWap flag for the share screen.
+     * pick the isWap flag for the share screen, and until a page has finished loading it stands in
+     * for the shown page when a share request has no link.
      */
     private String sourceUrl;
     //页面标题
     private String title;
+    /**
+     * The last http or https URL reported by onPageFinished; a share request without shareWxUrl
+     * shares this page.
+     */
+    private String currentPageUrl;
 
     /**
      * canGotoNativeApp strips this host and wapHttpsHost from a tapped URL, so a wap-wrapped open
@@ -76,6 +84,16 @@
      */
     private static final String path_open = "obvono-native://app/open";
     private static final String path_login = "obvono-native://app/login";
+
+    /**
+     * The mini-program page that shows a shared link: the first value is the title, the second the
+     * link.
+     */
+    private static final String MINI_PROGRAM_PATH_FORMAT = "/pages/webview?title=%s&webview=%s";
+    /**
+     * The shareType that targets a WeChat chat; any other non-empty value targets Moments.
+     */
+    private static final String SHARE_TYPE_WECHAT_SESSION = "WechatSession";
 
     /**
      * Only the presenter and start URL are kept; shouldOverrideObvonoWapLink is ignored here.
@@ -93,8 +111,8 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // Keeps the latest title; until this is first called title is null, and String.format then
-        // writes the text null into the mini-program path.
+        // Keeps the latest title; until this is first called title is null, and a share then uses
+        // its own title in the mini-program path and, when it has none, an empty title.
         this.title = title;
     }
 
@@ -115,6 +133,10 @@
 
     @Override
     public void onPageFinished(String finishUrl) {
+        // Only web pages count as the shown page; other schemes keep the previous one.
+        if (isWebPageUrl(finishUrl)) {
+            currentPageUrl = finishUrl;
+        }
     }
 
     /**
@@ -232,34 +254,63 @@
         // A non-empty shareType means a direct WeChat share from the current activity; an empty
         // one opens the share screen with all parsed parameters through the view.
         ShareContentWrapper shareContentWrapper = createShareParams(urlString);
-        if (shareContentWrapper != null) {
-            if (StringUtils.isNotEmpty(shareContentWrapper.shareType)) {//直接分享
-                Activity activity = AppManager.getAppManager().currentActivity();
-                if (activity != null && shareContentWrapper.wechat != null) {
-                    ShareHelper shareHelper = new ShareHelper(activity);
-                    // Only the exact value WechatSession targets a chat; any other non-empty
-                    // shareType shares to Moments.
-                    String platformString = "WechatSession".equals(shareContentWrapper.shareType) ? Wechat.NAME : WechatMoments.NAME;
-                    // Built with the same format createShareParams uses for
-                    // wechat.wechatMiniProgramPath.
-                    String wechatMiniProgramPath = String.format("/pages/webview?title=%s&webview=%s", this.title, shareContentWrapper.wechat.link);
-                    shareHelper.share(shareContentWrapper.wechat.title, shareContentWrapper.wechat.description,
-                            shareContentWrapper.wechat.imageLink, shareContentWrapper.wechat.link,
-                            platformString, System.nanoTime(), false, wechatMiniProgramPath, shareContentWrapper.getShareRedirectUrl(), shareContentWrapper.getShareCallbackUrl());
-                }
-            } else {//外部传入的分享数据
-                ZZWapContact.View view = getView();
-                if (shareContentWrapper != null && view != null) {
-                    // isWap comes from the start URL of this page, not from the tapped share URL.
-                    boolean isWap = ZZWapConfigUtils.isCosmoUrl(sourceUrl);
-                    view.gotoShareActivity(isWap, shareContentWrapper);
-                }
-            }
-        }
-    }
-
-    /**
-     * Every field is a plain map lookup, so a missing query key leaves that field null, and the
+        if (shareContentWrapper == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(shareContentWrapper.shareType)) {//直接分享
+            shareToWechat(shareContentWrapper);
+        } else {//外部传入的分享数据
+            openShareScreen(shareContentWrapper);
+        }
+    }
+
+    /**
+     * Shares the WeChat content straight to the platform named by shareType from the current
+     * activity; nothing happens without a current activity.
+     */
+    private void shareToWechat(ShareContentWrapper shareContentWrapper) {
+        Activity activity = AppManager.getAppManager().currentActivity();
+        ShareContent wechat = shareContentWrapper.wechat;
+        if (activity == null || wechat == null) {
+            return;
+        }
+        ShareHelper shareHelper = new ShareHelper(activity);
+        String platformString = getWechatPlatform(shareContentWrapper.shareType);
+        // The path createShareParams built, so the share screen and a direct share send the same
+        // mini-program path.
+        String wechatMiniProgramPath = wechat.wechatMiniProgramPath;
+        if (StringUtils.isEmpty(wechatMiniProgramPath)) {
+            wechatMiniProgramPath = buildMiniProgramPath(wechat);
+        }
+        shareHelper.share(wechat.title, wechat.description, wechat.imageLink, wechat.link,
+                platformString, System.nanoTime(), false, wechatMiniProgramPath,
+                shareContentWrapper.getShareRedirectUrl(), shareContentWrapper.getShareCallbackUrl());
+    }
+
+    /**
+     * Only the exact value WechatSession targets a chat; any other non-empty shareType shares to
+     * Moments.
+     */
+    private static String getWechatPlatform(String shareType) {
+        return SHARE_TYPE_WECHAT_SESSION.equals(shareType) ? Wechat.NAME : WechatMoments.NAME;
+    }
+
+    /**
+     * Opens the native share screen through the view; nothing happens once the view is released.
+     */
+    private void openShareScreen(ShareContentWrapper shareContentWrapper) {
+        ZZWapContact.View view = getView();
+        if (view != null) {
+            // isWap comes from the start URL of this page, not from the tapped share URL.
+            boolean isWap = ZZWapConfigUtils.isCosmoUrl(sourceUrl);
+            view.gotoShareActivity(isWap, shareContentWrapper);
+        }
+    }
+
+    /**
+     * Every field is a map lookup; a missing or empty key falls back to what the shown page offers:
+     * shareWxUrl to the page URL, shareWxTitle to the page title, and each Weibo field to its
+     * WeChat counterpart. A key that nothing can fill stays as read (null when absent), and the
      * Weibo content gets no title. Returns null when getQueryParams yields null or any step
      * throws; the exception is only printed.
      */
@@ -271,17 +322,17 @@
             if (map != null) {
                 //微信和朋友圈参数
                 ShareContent wechat = new ShareContent();
-                wechat.title = map.get("shareWxTitle");
+                wechat.title = valueOrDefault(map.get("shareWxTitle"), this.title);
                 wechat.description = map.get("shareWxDesc");
                 wechat.imageLink = map.get("shareWxPic");
-                wechat.link = map.get("shareWxUrl");
-                wechat.wechatMiniProgramPath = String.format("/pages/webview?title=%s&webview=%s", this.title, wechat.link);
+                wechat.link = valueOrDefault(map.get("shareWxUrl"), getSharePageUrl());
+                wechat.wechatMiniProgramPath = buildMiniProgramPath(wechat);
 
                 //微博参数
                 ShareContent weibo = new ShareContent();
-                weibo.description = map.get("shareWbDesc");
-                weibo.imageLink = map.get("shareWbPic");
-                weibo.link = map.get("shareWbUrl");
+                weibo.description = valueOrDefault(map.get("shareWbDesc"), wechat.description);
+                weibo.imageLink = valueOrDefault(map.get("shareWbPic"), wechat.imageLink);
+                weibo.link = valueOrDefault(map.get("shareWbUrl"), wechat.link);
 
                 String shareRedirectUrl = map.get("shareRedirectUrl");
                 String shareCallbackUrl = map.get("shareCallbackUrl");
@@ -294,6 +345,50 @@
         }
 
         return shareParams;
+    }
+
+    /**
+     * The value when it is not empty, else the fallback when that is not empty, else the value as
+     * read, so a key that nothing can fill keeps what the page sent.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        if (StringUtils.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The page being shown: the last finished web page, else the start URL when it is a web URL,
+     * else null.
+     */
+    private String getSharePageUrl() {
+        if (StringUtils.isNotEmpty(currentPageUrl)) {
+            return currentPageUrl;
+        }
+        return isWebPageUrl(sourceUrl) ? sourceUrl : null;
+    }
+
+    private static boolean isWebPageUrl(String url) {
+        return StringUtils.isNotEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * The title is the page title, else the share title, else empty, so the path never carries
+     * the text null; & and # become spaces because they would end the title value. A missing link
+     * is written as empty.
+     */
+    private String buildMiniProgramPath(ShareContent wechat) {
+        String pathTitle = StringUtils.isNotEmpty(this.title) ? this.title : wechat.title;
+        if (pathTitle == null) {
+            pathTitle = "";
+        }
+        pathTitle = pathTitle.replace('&', ' ').replace('#', ' ').trim();
+        String link = wechat.link == null ? "" : wechat.link;
+        return String.format(MINI_PROGRAM_PATH_FORMAT, pathTitle, link);
     }
 
     /**
